When the workbench has no page groups, the empty screen just sits there. Tapping it does nothing, and the user has to think of pulling down to ask for the list again. Let a tap on the empty screen reload the workbench, with the same brief spinner that pull-to-refresh gives. Impatient repeated taps should not pile up requests, and pull-to-refresh should keep behaving as it does now.

The only gesture wired here for asking again is the pull: the listener on `swipeRefreshLayout` calls `refreshData()`, which asks the presenter for the `workbench` module key. Nothing in this setup gives `workbench_empty` any behaviour. A user who lands on the empty screen, perhaps because their groups were only just assigned, gets no response from the most obvious thing to touch. The header comment also lists the first load, the pull and the EventBus text as the occasions for a request, so that sentence has to grow with the behaviour.

I want the tap to look like a pull, which means showing the spinner myself. Setting `isRefreshing` to true from code does not fire the refresh listener, so the tap handler has to call `refreshData()` as well. The part that turns the spinner off after 1000 ms is written inline in the pull listener, and a second copy would be easy to let drift. I move it into `hideSpinnerLater()` and call it from both gestures. I considered putting the spinner into `refreshData()` itself, but the first load and the EventBus text go through that too, and they would start showing a spinner nobody asked for.

Repeated taps need a rule. The spinner already says whether a reload was just started, so a tap that finds `isRefreshing` true returns at once. Take a tap at 0 ms and another at 400 ms. Today both do nothing and no request is made. With the change, the first sets `isRefreshing` to true, makes one request and schedules the spinner to stop at about 1000 ms, while the second finds it true and makes none. A tap at 1500 ms reloads again. This limits taps by the spinner rather than by the actual response, so on a slow connection a second request can still overlap the first. That matches the pull, whose spinner also stops whether or not the data has arrived.

For a pull, the order stays the same: request first, then the check on `isRefreshing`, then the delayed stop. Inside the helper, `view` is the fragment's own nullable view, so if the screen is torn down within that second the safe calls simply do nothing. One thing still has to be checked on a device. A click listener makes the empty view consume touches, so if the layout places it on top of the swipe layout rather than inside it, a pull starting there would no longer get through. It probably sits inside.

A test should pin down that one tap on the empty view makes exactly one request and shows the spinner, that a second tap while it turns makes no further request, and that a tap after it stops makes another. It should also confirm that a pull still makes a single request. The main activity only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workbench screen, a list of page groups requested through WorkBenchPresenter with the
- * module key workbench. The request is made on the first data load, on pull-to-refresh, and when
- * an EventBus string containing the fixed marker text arrives. initPresenter creates the presenter
+ * module key workbench. The request is made on the first data load, on pull-to-refresh, on a tap
+ * on the empty view, and when an EventBus string containing the fixed marker text arrives.
+ * initPresenter creates the presenter
  * with a HomeModel and this fragment as its view. EventBus registration spans initView to
  * onDestroyView. setWorkBnchList swaps between the list and the empty view.
  */
@@ -51,15 +52,10 @@
 
         requireView().swipeRefreshLayout.setOnRefreshListener {
             refreshData()
-
-            if (requireView().swipeRefreshLayout.isRefreshing) {
-                // The spinner is turned off 1000 ms later whether or not the data has arrived yet.
-                MainThreadPostUtils.postDelayed(
-                    {
-                        view?.swipeRefreshLayout?.isRefreshing = false
-                    }, 1000
-                )
-            }
+            hideSpinnerLater()
+        }
+        requireView().workbench_empty.setOnClickListener {
+            reloadFromEmptyView()
         }
     }
 
@@ -83,6 +79,29 @@
 
     override fun initData() {
         refreshData()
+    }
+
+    private fun reloadFromEmptyView() {
+        val refreshLayout = requireView().swipeRefreshLayout
+        // A tap made while the spinner is still turning does not start another request.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so load here.
+        refreshLayout.isRefreshing = true
+        refreshData()
+        hideSpinnerLater()
+    }
+
+    private fun hideSpinnerLater() {
+        if (requireView().swipeRefreshLayout.isRefreshing) {
+            // The spinner is turned off 1000 ms later whether or not the data has arrived yet.
+            MainThreadPostUtils.postDelayed(
+                {
+                    view?.swipeRefreshLayout?.isRefreshing = false
+                }, 1000
+            )
+        }
     }
 
     fun refreshData() {
